When the product screen receives the same product data a second time, for example after the screen is recreated, the last bold heading in the English and Hindi descriptions is wrapped in another coloured paragraph each time, so the markup keeps growing. However often the same product is delivered, each description should carry the colour exactly once. Descriptions that have not been coloured yet should come out as they do today.

setProductDescription reads description and hindiDescription from the model, puts a coloured paragraph tag in front of the last "<b>" in each, and writes the results back into the same model object. The method therefore consumes its own output if it is ever handed that object again. Its comment says it runs inside the productData observer, and a LiveData hands its current value to every new observer. If the activity is recreated while its view model survives, which is probably what happens on a rotation, the already edited model arrives again.

Take the description "x<b>Use</b>". The first pass gives "x<p style=\"color: #c61c54;\"><b>Use</b>", which is right. The second pass still finds "<b>" as the last match and gives "x" followed by two of those paragraph tags and then "<b>Use</b>"; a third pass gives three. Probably this shows up as extra spacing above the heading, and the model drifts further from what the server sent. With the new check the second pass sees that the text before the last "<b>" already ends with the coloured paragraph tag, and returns the description unchanged.

I want the decision to rest on the text itself. A flag in the activity would be lost with the instance, which is exactly the case that matters. Editing a copy of the model would also work, but I would have to check how ProductDetailModel is declared, and whether anything relies on the edited object being the delivered one. Looking for the coloured tag anywhere in the text would be too broad: a description with that tag earlier on, followed by a later plain "<b>", should still get its last heading coloured. So I compare only what stands directly before the last "<b>". Both languages need the same rule, so it belongs in one private helper, which also saves keeping the tag text in two places.

The remaining cases keep their results. A missing description still becomes empty text. A text without "<b>" has nothing before a match, because substringBeforeLast is given an empty fallback, so it goes on to replaceLastOccurrence, which hands it back untouched. A description whose last heading arrives from the server with precisely this tag in front is now left alone, where today it would get a second one; that seems the sensible reading, since it is already coloured. replaceLastOccurrence itself stays general and keeps its behaviour, because it is public and knows nothing about headings or colours.

A test should deliver the same model twice and expect both descriptions to equal the result of the first delivery. It should also cover a text with two headings where only the earlier one is coloured, expecting the last one to gain the tag, plus a null description and one with no bold heading. The comment on setProductDescription needs to mention that repeated calls are harmless, as that is now something the observer depends on.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Puts a coloured <p> in front of the last "<b>". The model keeps the edited text and can be
+     * delivered again, so a last heading that already has the coloured <p> directly before it is
+     * left as it is. A null description gives empty text.
+     */
+    private fun colorLastHeading(description: String?): String {
+        val text = description ?: ""
+        val headingTag = "<b>"
+        val colorTag = "<p style=\"color: #c61c54;\">"
+        // Only the text right before the last heading counts; an earlier coloured heading does not.
+        if (text.substringBeforeLast(headingTag, "").endsWith(colorTag)) {
+            return text
+        }
+        return replaceLastOccurrence(text, headingTag, colorTag + headingTag)
+    }
+
+    /**
      * Unlike replaceLastOccurrence, this replaces every match and returns null for a null
      * description; the replacement comes before the search string.
      */
@@ -151,24 +167,12 @@
 
     /**
      * A missing description is treated as empty text. Only the
-     * last "<b>" in each text is prefixed with a coloured <p>. The edited model is then posted
-     * back so bindings show the new HTML.
+     * last "<b>" in each text is prefixed with a coloured <p>, and only once even if the same
+     * model comes in again. The edited model is then posted back so bindings show the new HTML.
      */
     private fun setProductDescription(productDetail: ProductDetailModel?) {
-        var description = productDetail?.description
-        val hindiDescription = productDetail?.hindiDescription
-        var modifiedDescription = replaceLastOccurrence(
-            description ?: "",
-            "<b>",
-            "<p style=\"color: #c61c54;\"><b>"
-        )
-        var modifiedHindiDescription = replaceLastOccurrence(
-            hindiDescription ?: "",
-            "<b>",
-            "<p style=\"color: #c61c54;\"><b>"
-        )
-        productDetail?.description =modifiedDescription
-        productDetail?.hindiDescription=modifiedHindiDescription
+        productDetail?.description = colorLastHeading(productDetail?.description)
+        productDetail?.hindiDescription = colorLastHeading(productDetail?.hindiDescription)
         // Plain value assignment works here because this runs inside the productData observer,
         // which is on the main thread.
         viewModel.productDetail.value =productDetail
